When an invite from the profile popup fails for a reason other than an API error, such as a dropped connection, the user sees nothing and may believe the invite went out. Show the general invite failure message in those cases too, and leave API error messages unchanged.

The handler's header states the gap outright: throwables that are not ApiServiceException show nothing. The last block in accept shows the server's alert message on activity2, and after it the method simply ends, so a throwable of any other type falls through without a word. A failed invite then looks the same as one that is still pending or has succeeded. With an IOException from a lost connection, the present code gives no toast at all.

I want that case to end in the common invite failure text, R.string.invite_failed_reason_common. It is probably the same text that an unknown API code already gets, which fits: with no error response there is no code to map, so the general message is the only honest one. An else branch on the type check is the smallest way to get there. The alternative is to let these throwables run through the code mapping with a null code, but that would mean loosening the cast and the response reads for a case that never has a response. I also don't want to show the throwable's own message, since it is technical text and not meant for users.

The popup may be gone by the time the failure arrives, so the new branch checks getActivity() for null just as the alert branch does, and stays quiet if there is no activity. The ApiServiceException side keeps its behaviour: code 30014 with an alert message "User unavailable" still shows exactly that text. The header comment has to change as well, because its sentence about showing nothing becomes false.

A test should pass an IOException with an attached activity and expect one toast with the common failure string, then repeat it with a null activity and expect none. It should also pin the 30014 alert case, so the two branches cannot both fire. It still has to be checked that no caller shows its own message for connection failures, as the user would then see two.

@@ -1,7 +1,8 @@
 /*
- * Error handler for an invite sent from the profile popup; it turns API failures into a toast on
- * the popup's activity. Throwables that are not ApiServiceException show nothing. Code 30014 with
- * an alert message from the server shows that message as it is. Every other case maps the code to
+ * Error handler for an invite sent from the profile popup; it turns any failure into a toast on
+ * the popup's activity. Throwables that are not ApiServiceException, such as a lost connection,
+ * carry no code and show the common invite failure. For an ApiServiceException, code 30014 with an
+ * alert message from the server shows that message as it is, and every other case maps the code to
  * a fixed string resource.
  */
 package app.live.room;
@@ -57,6 +58,13 @@
             if (activity2 != null) {
                 shared.helper.android.data.format.common.util.FormatUtils.showToast(activity2, alertMessage);
             }
+        } else {
+            // The failure did not come from the API, so there is no code to map. The invite still
+            // did not go through, and the user has to be told.
+            FragmentActivity activity3 = this.fragment.getActivity();
+            if (activity3 != null) {
+                shared.helper.android.data.format.common.util.FormatUtils.showToast(activity3, R.string.invite_failed_reason_common);
+            }
         }
     }
 }
